The more-sites grid only reacts to a tap, so a user who wants to pass a site on must open it first. Long-pressing an ordinary site should offer to share its name and link. Promoted sites and the news entry should keep behaving as now.

The grid gets its adapter and then an item click listener, and at this point nothing is registered for a long press. Holding a cell therefore gives the user nothing beyond what a tap gives, although the position already leads to a site with a name and an address. Passing a site on takes a detour through its page.

I register an item long click listener next to the click listener and look the site up through mCurNavInfo by position. The lookup must use the same list the tap handling uses, so that both gestures mean the same cell. Sending goes into a small shareSite method beside canOpenUrl, built on the platform's ACTION_SEND intent with plain text. Copying to the clipboard would be an alternative, but it needs a confirmation message and still leaves the user to paste, whereas the share sheet usually offers copying too. I wrap the intent in a chooser because it also copes with a device where no app accepts text, where a bare startActivity would throw.

Two kinds of cell have no link worth sending. A promoted site leads to an ad page, and a site whose url contains the text_subject string stands for the built-in news screen. For these the listener returns false, so the platform treats the release as an ordinary click, just as it does with no long click listener. Returning true after sharing matters equally, since otherwise the site would open as well when the finger lifts.

Take a site named Weather with promoted false and an ordinary address. Today a long press ends as a tap; with the listener it opens a chooser titled Weather, and the shared text is Weather, a space and the address. With promoted true, no chooser appears and the release still counts as a tap. A test should pin down both cases, the news entry, and that a shared site does not open too.

@@ -94,6 +94,19 @@
             SiteGridAdapter adapter = new SiteGridAdapter(this, mAllSiteLists, cardConfig);
             gridView.setNumColumns(4);
             gridView.setAdapter(adapter);
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    SiteStore.Site site = mCurNavInfo.getNav().sites.get(position);
+                    // Promoted sites open an ad page and the text_subject site opens the news
+                    // screen, so neither has a link to share. False leaves the press to the tap.
+                    if (site.promoted || site.url.contains(getString(R.string.text_subject))) {
+                        return false;
+                    }
+                    shareSite(site.url, site.name);
+                    return true;
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,6 +240,14 @@
         Engine.application.startActivity(intent);
     }
 
+    final void shareSite(String url, String title) {
+        // The chooser also covers devices where no app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     final boolean canOpenUrl() {
         // Returns false only when the connection state is PwConnectedEthernet; every other state
         // allows opening.
